The "my discussions" screen builds its three question-list pages by repeating the same argument-filling block three times: subject, grade, the "my" flag and a list type. The tab titles sit in a separate array far away, and only a comment ties them to the order of those blocks. Adding, reordering or fixing a page means touching several places and keeping them in step by hand. Each page's title and list type should be declared once, in one place. The arguments every page receives must stay exactly as they are today, including the first page leaving "loading" unset.

Right now initViews creates three DiscussionFragment instances: askDiscussionFragment, replyDiscussionFragment and myDiscussionFragment. Each one gets a fresh Bundle filled with the same four keys. These are "subject" from subjectEName, "grade" from grade, "my" set to true, and a "QUES_TYPE" string, which is "QListMy", "QListMyReply" or "QListEyeon". The second and third bundles also put "loading" as false. The first does not, and a comment in the method calls out that difference. At the end of each block, the fragment goes into fragmentList. The pager adapter then hands those fragments out by index.

The tab labels live in a separate private String array, titles, declared near the top of the class. The adapter's getPageTitle indexes into it. A doc comment on that array warns that its order must follow the order in which initViews adds the pages. That warning describes the weakness exactly. Two structures describe the same three pages, and the only thing keeping them aligned is discipline. If someone inserts a page into initViews and forgets the array, the labels shift onto the wrong lists. Nothing fails to compile, and the screen just lies to the user.

The duplication in initViews is the other half of the problem. Roughly thirty lines differ in only two things per page: the QUES_TYPE value and whether "loading" is written. Any change to the shared arguments has to be made three times. Adding a new key that every page needs is one example; renaming a variable is another. Missing one of the three copies is easy, because they look almost identical.

I want each page described in exactly one spot: its title, its list type, and whether it sets "loading" to false. A small private static nested class holding those three fields does this. An array of them in tab order, PAGES, replaces titles. initViews then loops over PAGES and builds one fragment per entry through a single helper, createPage. getPageTitle reads the title from the same entry the fragment was built from. Titles and pages can no longer drift apart, because they are the same object.

I considered the lighter option the code already hints at. I could keep titles, add a parallel array of QUES_TYPE strings, and loop by index. That removes the three copy-pasted blocks, but it keeps the parallel-array problem and adds a second parallel array. I would also have to encode the "first page skips loading" rule somehow. Writing i > 0 inside the loop would bury a behavioural difference in an index test that nobody reading the table would notice. A per-page boolean next to the title and type keeps that difference visible where the page is declared.

I also considered giving the helper a nullable Boolean for loading, with null meaning "do not put the key". That works, but a tri-state parameter reads worse than a plain flag named for what it does. The only two behaviours in use are "put loading=false" and "leave it unset". Nothing in this class ever puts loading=true, so a boolean called disableLoading covers the real cases without inventing a third one.

The most important constraint is that the bundles stay identical. I do not know exactly how DiscussionFragment interprets a missing "loading" key versus an explicit false. It probably reads it with a default of true, so the first page loads immediately and the other two wait. But that still has to be checked, and either way the refactor must not change it. So createPage writes "loading" only when the page's flag is set. The first entry in PAGES carries false, and the other two carry true. The key order inside the Bundle does not matter to a reader of the bundle, but I keep the same put order anyway so the helper reads like the blocks it replaces.

Here is a concrete case. With arguments subject "math" and grade 7, the second page today receives a bundle holding subject "math", grade 7, my true, loading false and QUES_TYPE "QListMyReply". Under the new code, PAGES[1] is the entry titled "我的回答" with type "QListMyReply" and disableLoading true. createPage produces the same five entries, and getPageTitle(1) still returns "我的回答". The first page today gets subject "math", grade 7, my true and QUES_TYPE "QListMy", with no "loading" key at all. Under the new code PAGES[0] has disableLoading false, so the helper skips the put and the bundle has the same four entries.

The null-subject edge case carries over untouched. onCreateView still assigns subjectEName from pdata.getString("subject"), which can be null when the key is missing. The helper copies whatever subjectEName holds into every page, just as the three blocks did. Grade behaves the same way. The helper reads the fields at call time, and initViews is still called after both fields are assigned in onCreateView, so the values the pages see are unchanged.

Everything after the fragments are built stays the same. The pager is looked up, setOffscreenPageLimit is called with fragmentList.size(), the adapter is set, the TabLayout is wired with setupWithViewPager, and the page change listener is added. fragmentList is still an ArrayList of DiscussionFragment filled in tab order. onPageChangeListener still indexes into it to check isFailLoadind and call loadingData, so the retry behaviour is not affected. getCount keeps returning fragmentList.size(), which now equals PAGES.length by construction.

Other code creates this fragment with its no-argument constructor and keeps a field of this type. Nothing outside the class touches titles, initViews or the adapter. Removing the private titles array and adding a private nested class and a private helper therefore changes no visible surface. The class's public shape, its constructor and onCreateView, stays as it is.

Two comments need mending. The comment on titles about index matching becomes false once titles is gone. It is replaced by a comment on PAGES explaining that each entry pairs its title with its list type. The comment inside initViews about the first page not setting "loading" moves its meaning to the helper's doc comment and to the nested class's field description. That way the rule is stated where it is enforced, not above a block that no longer exists. The file's header comment still holds: subject, grade and a QUES_TYPE value are passed to each page.

For testing, the thing to pin down is the argument bundle of each page after onCreateView runs with a known subject and grade. Each of the three fragments in pager order should carry the expected QUES_TYPE, the shared subject, grade and my=true. containsKey("loading") should be false for the first page and true, with value false, for the other two. A second check should assert that the adapter's getPageTitle for positions 0, 1 and 2 returns "我的提问", "我的回答" and "我的关注". These values come from the same entries whose QUES_TYPE values are "QListMy", "QListMyReply" and "QListEyeon".

The nested class is declared static and final with package-visible final fields and a simple constructor. Being static, it holds no reference to the fragment, so a static final array of it is safe. The fields need no getters, since only this class reads them. This matches the plain style of the rest of the file, which uses direct field access throughout. No new imports are needed, because everything used is already imported or is core Java.

@@ -53,10 +53,14 @@
     };
 
     /**
-     * Tab titles are matched to fragmentList by index, so their order must follow the order in
-     * which initViews adds the pages.
+     * The pages in tab order. Each entry pairs its tab title with the QUES_TYPE that selects its
+     * list, so titles and pages cannot fall out of step.
      */
-    private String[] titles = new String[]{"我的提问", "我的回答", "我的关注"};
+    private static final Page[] PAGES = new Page[]{
+            new Page("我的提问", "QListMy", false),
+            new Page("我的回答", "QListMyReply", true),
+            new Page("我的关注", "QListEyeon", true)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,36 +78,9 @@
     private void initViews() {
 
         fragmentList = new ArrayList<>();
-
-        // The first page does not set "loading", unlike the other two, which pass false.
-        DiscussionFragment askDiscussionFragment = new DiscussionFragment();
-        Bundle askBundle = new Bundle();
-        askBundle.putString("subject", subjectEName);
-        askBundle.putInt("grade", grade);
-        askBundle.putBoolean("my", true);
-        askBundle.putString("QUES_TYPE", "QListMy");
-        askDiscussionFragment.setArguments(askBundle);
-        fragmentList.add(askDiscussionFragment);
-
-        DiscussionFragment replyDiscussionFragment = new DiscussionFragment();
-        Bundle replyBundle = new Bundle();
-        replyBundle.putString("subject", subjectEName);
-        replyBundle.putInt("grade", grade);
-        replyBundle.putBoolean("my", true);
-        replyBundle.putBoolean("loading", false);
-        replyBundle.putString("QUES_TYPE", "QListMyReply");
-        replyDiscussionFragment.setArguments(replyBundle);
-        fragmentList.add(replyDiscussionFragment);
-
-        DiscussionFragment myDiscussionFragment = new DiscussionFragment();
-        Bundle myBundle = new Bundle();
-        myBundle.putString("subject", subjectEName);
-        myBundle.putInt("grade", grade);
-        myBundle.putBoolean("my", true);
-        myBundle.putBoolean("loading", false);
-        myBundle.putString("QUES_TYPE", "QListEyeon");
-        myDiscussionFragment.setArguments(myBundle);
-        fragmentList.add(myDiscussionFragment);
+        for (Page page : PAGES) {
+            fragmentList.add(createPage(page));
+        }
 
         mPager = (ViewPager) view.findViewById(R.id.discussion_user_pager);
         // The limit equals the page count, so every page stays created while the user switches
@@ -115,6 +92,25 @@
         tabLayout.setupWithViewPager(mPager);
 
         mPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Builds one page with the shared subject, grade and "my" arguments plus the page's
+     * QUES_TYPE. Only pages marked disableLoading get "loading" set to false; the others leave
+     * the key unset.
+     */
+    private DiscussionFragment createPage(Page page) {
+        DiscussionFragment fragment = new DiscussionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subjectEName);
+        bundle.putInt("grade", grade);
+        bundle.putBoolean("my", true);
+        if (page.disableLoading) {
+            bundle.putBoolean("loading", false);
+        }
+        bundle.putString("QUES_TYPE", page.quesType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -132,7 +128,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
@@ -140,4 +136,20 @@
             return fragmentList.size();
         }
     }
+
+    /**
+     * Describes one tab: its title, the QUES_TYPE passed to its DiscussionFragment, and whether
+     * its arguments set "loading" to false.
+     */
+    private static final class Page {
+        final String title;
+        final String quesType;
+        final boolean disableLoading;
+
+        Page(String title, String quesType, boolean disableLoading) {
+            this.title = title;
+            this.quesType = quesType;
+            this.disableLoading = disableLoading;
+        }
+    }
 }
